The fragment arguments built for a container combo only carry the right launchpadType if the fragment class happened to be looked up first on the same object. If getArguments is called on its own, launchpadType is missing. After setData switches to a layout type that no annotated field carries, the bundle still reports the launchpadType of the previous layout. The arguments should reflect only the config currently set: present with the matching value when a field matches, and absent otherwise, whatever was called before.

Today getArguments puts launchpadType into the bundle only when mType is non-null. The only writer of mType is getFragmentClass, which assigns it as soon as an annotated field matches the requested layout type. It never clears it, and setData does not reset it either. The header comment even admits the ordering rule: the class must be resolved before the bundle is built. That makes the bundle a function of call history rather than of the current config.

Two cases show the problem. First, take a fresh combo, call setData with a container whose layoutType is the WORKPLATFORM code, and call getArguments directly. mType is still null, so the bundle has layoutId, layoutName, key_index and displayName but no launchpadType. The workbench field is annotated with launchpadType = 0, so 0 belongs there. Second, set a COMMUNITY container, call getFragment (mType becomes the annotation with launchpadType 1), then call setData again with a layout code that no annotated field carries and call getFragment. getFragmentClass finds no match and returns RouterErrorFragment.class, but mType keeps the old annotation. The error fragment's arguments therefore still say launchpadType 1.

Resetting mType in setData and at the top of getFragmentClass would cure the stale value. It would still leave getArguments depending on something else having run first, and getArguments is a public override of the base combo that can be called on its own. The cleaner cause to remove is the cached state itself. So getArguments will look the annotation up from mConfig every time through a small private helper. The helper returns null when there is no config, no layout type, or no field whose @Type value equals LayoutType.fromCode of the layout type. It scans getClass().getDeclaredFields(), exactly as getFragmentClass does, so both always agree on which field matches. With the helper in place, mType has no reader left. It is private, so I drop the field and the assignment in getFragmentClass instead of keeping a value nobody trusts.

After the change the first example gives launchpadType 0 without any earlier call. The second gives a bundle with no launchpadType once the unmatched config is set, while the other keys are still filled in as before. A blank or unparsable payload still leaves mConfig null and an empty bundle, because the helper is only consulted inside the existing mConfig null check.

The normal path used by the main activity is unchanged. getFragment resolves the class and then calls getArguments, and for any matched layout type the helper finds the same annotation that getFragmentClass would have stored. The fragment therefore receives the same launchpadType as today: 0 for the workbench, 1 for both community layouts, and 2 by default for the others. getFragmentClassName and getDefaultSelectorResId return the same values as before. The only difference there is that getFragmentClassName no longer mutates anything.

One edge case is the IllegalAccessException branch in getFragmentClass. The old code set mType before trying to read the field, so a failed read could still leave launchpadType in the bundle. The helper reads only the annotation, never the field value, so it reports the matching annotation regardless. That keeps that case the same as today. Another edge case is a layout code that fromCode cannot map, probably yielding null. No annotation has a null value, so the helper returns null and launchpadType is simply omitted.

Several comments describe the old coupling and become false. These are the header paragraph, the note in getFragment that getFragmentClass has already set mType, the note in getFragmentClassName about updating mType as a side effect, the Javadoc on mType, and the remark in getDefaultSelectorResId that its scan makes no change to mType. Each gets reworded or dropped along with the field.

A test should pin down three things. getArguments on a freshly set workbench config contains launchpadType 0 with no prior getFragment call. Switching a combo from a community config to an unmatched layout code leaves launchpadType out of the arguments of the returned RouterErrorFragment. And the existing per-layout fragment class and selector assertions keep passing.

@@ -3,9 +3,9 @@
  * its layout type selects one of the ComboConfig fields by scanning this class's fields for a
  * matching @Type annotation. That field gives the fragment class (replaceable per namespace) and
  * the default selector drawable, while the annotation gives the launchpadType put into the
- * fragment arguments. getArguments reads mType, which only getFragmentClass sets, so the class
- * must be resolved before the bundle is built. A missing config, layout type or match falls back
- * to RouterErrorFragment.
+ * fragment arguments. getArguments looks that annotation up from the current config itself, so
+ * the bundle does not depend on an earlier class lookup. A missing config, layout type or match
+ * falls back to RouterErrorFragment.
  */
 package com.taltevo.android.vendor.main.combo;
 
@@ -101,8 +101,7 @@
                     // Needs an accessible no-argument constructor; InstantiationException or
                     // IllegalAccessException is printed and the error fragment below is returned.
                     instance = (Fragment) fragmentClass.newInstance();
-                    // getFragmentClass has already set mType, so the arguments include
-                    // launchpadType.
+                    // getArguments resolves launchpadType from the same layout type.
                     instance.setArguments(getArguments());
                     return instance;
                 } catch (InstantiationException e) {
@@ -117,8 +116,7 @@
 
     @Override
     public String getFragmentClassName() {
-        // Same resolution as getFragment without creating an instance; it still updates mType as a
-        // side effect.
+        // Same resolution as getFragment without creating an instance.
         if (null != mConfig) {
             Byte layoutType = mConfig.getLayoutType();
             if (null != layoutType) {
@@ -136,9 +134,6 @@
         for (Field f : declaredFields) {
             Type type = f.getAnnotation(Type.class);
             if (type != null && type.value() == layoutType) {
-                // Set as soon as the annotation matches and kept across calls; a later lookup with
-                // no match leaves the earlier value in place.
-                mType = type;
                 try {
                     // Reading the private field works without setAccessible because the accessing
                     // code is in this same class.
@@ -159,10 +154,24 @@
     }
 
     /**
-     * Annotation of the last matched field; while null, getArguments leaves launchpadType out of
-     * the bundle.
-     */
-    private Type mType;
+     * Annotation of the field matching the current config's layout type, or null when there is no
+     * config, no layout type or no matching field; getArguments then leaves launchpadType out of
+     * the bundle. Uses the same field scan as getFragmentClass, so both agree on the match.
+     */
+    private Type findType() {
+        if (null == mConfig || null == mConfig.getLayoutType()) {
+            return null;
+        }
+        LayoutType layoutType = LayoutType.fromCode(mConfig.getLayoutType());
+        Field[] declaredFields = getClass().getDeclaredFields();
+        for (Field f : declaredFields) {
+            Type type = f.getAnnotation(Type.class);
+            if (type != null && type.value() == layoutType) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public Bundle getArguments() {
@@ -173,10 +182,11 @@
             bundle.putString("layoutName", mConfig.getLayoutName());
             bundle.putBoolean("key_index", true);
             bundle.putString("displayName", name);
-            if (null != mType) {
+            Type type = findType();
+            if (null != type) {
                 // Gives 0 for the workbench, 1 for both community layouts and the default 2 for
                 // the rest.
-                bundle.putInt("launchpadType", mType.launchpadType());
+                bundle.putInt("launchpadType", type.launchpadType());
             }
         }
         return bundle;
@@ -195,8 +205,8 @@
         if (null != mConfig) {
             Byte layoutType = mConfig.getLayoutType();
             if (null != layoutType) {
-                // Same field scan as getFragmentClass, but with no namespace override and no
-                // change to mType. With no match, the base selector is used.
+                // Same field scan as getFragmentClass, but with no namespace override. With no
+                // match, the base selector is used.
                 Field[] declaredFields = getClass().getDeclaredFields();
                 for (Field f : declaredFields) {
                     Type type = f.getAnnotation(Type.class);
